The stub server helpers fail slowly and say little. If the stub quits at once, for example on a data file it cannot read, the tests wait about five seconds and then report only "did not start", with the reason left in the log file. If a stub from an aborted earlier run still holds the port, startup "succeeds" against that stale server, and the tests see the wrong data. Stopping waits forever for a stub that will not exit. Startup failures should surface at once with the stub's own output, and no stub should outlive or hang the run.

Today startServer reads the port from AppConstants.BASE_URL, launches python3 on stubs/server.py with the data file and the feedback path, and sends its output to target/stub-server.log in append mode. It then tries to open a socket on 127.0.0.1 up to 200 times, 25 ms apart. The first connection that works counts as proof that the new server is up. If none works it throws IllegalStateException("stubs/server.py did not start").

The weak point is that the loop only asks whether something accepts on the port. It never asks whether that something is the child it just started. Two cases go wrong.

In the first case a server is already listening before the launch. That would be a stub left behind by a run that was killed between startServer and stopServer. The new child probably fails to bind and exits, but the first socket attempt connects to the old server and startServer returns at once. ListsTest restarts the server with an empty data file to test the empty case. Against a stale server started with stubs/data.json, that test would get full rows back and fail for a reason that has nothing to do with the app. The other test classes would silently run against whatever data the leftover was given.

In the second case the child dies straight away. python3 exits on a bad data path, a syntax error in the stub, or a port it cannot bind. The loop keeps knocking on a port nobody will ever open for the full 200 tries, about five seconds. Then it throws a message that gives no exit code and no output, so whoever reads the failure has to go and find the log. The log is shared and appended across runs, so the relevant lines are buried among older ones.

stopServer has the mirror problem. It calls destroy and then server.onExit().join(), which has no bound. A stub that ignores the polite stop would hang the test JVM forever.

My plan has four parts. First, before launching, I check whether the port already accepts. If it does, startServer throws an IllegalStateException that names the port and says a stub from an earlier run may still be running. I prefer refusing over killing whatever holds the port. The helper has no handle on a process it did not start, and the port might belong to something unrelated on the developer's machine.

Second, I note the log's length just before the launch and pull the redirect target into a LOG constant. From that offset, every failure message can quote exactly what this child wrote, and none of the earlier runs' output. File.length returns 0 when the log does not exist yet, so the first run on a clean tree needs no special case. A small helper reads from the offset to the end with a RandomAccessFile. It returns an empty suffix when nothing was written. If the file cannot be read, it falls back to a sentence naming the log path, so building the error message can never itself throw.

Third, each round of the wait loop first asks server.isAlive(). If the child has exited, the loop throws at once with server.exitValue() and the quoted output. exitValue is safe to call there because isAlive has just returned false. The socket probe moves into a helper that returns true or false, because it is now used both before the launch and inside the loop. The count of 200 tries and the 25 ms sleep stay as they are, so a healthy stub gets the same five seconds as today. If the time runs out while the child is still alive, I stop it before throwing. Otherwise a stub that is merely slow would go on to grab the port and trip the new in-use check in the next test class. The timeout message keeps the text "stubs/server.py did not start" and adds the output suffix.

Fourth, stopServer waits at most five seconds after destroy, using Process.waitFor with a timeout. If the child is still running it calls destroyForcibly and waits for that. I keep stopServer free of checked exceptions, because ExternalResource.after cannot throw them and ListsTest calls it directly. An interrupt during the wait is answered with a forced kill, and the thread's interrupt flag is restored. The guarantee the old comment gave, that the port is free before the next class starts, still holds in the normal path, so that comment stays but gains a note about the kill.

A shutdown hook, registered once in a static block, force-kills the tracked process if it is still alive when the JVM exits. That covers the aborted run that would otherwise leave a stub holding the port. The new refusal in startServer would then block every later run until someone killed the stub by hand, so the hook and the check belong together. The hook checks for null because a JVM can exit before any server was started.

Take two examples. The data file is target/missing.json, and the stub exits with an error on start. Today the tests wait through all 200 tries and then see "stubs/server.py did not start". Under the new lines the first or second round finds the child dead and throws "stubs/server.py exited with code 1 before accepting connections; its output was:" followed by the traceback. That assumes the stub exits with code 1 on an uncaught error, which is probably so for python3. In the second example a leftover stub listens on the BASE_URL port when ListsTest starts the empty data file. Today startServer returns on the first try and the empty-list test sees the shipped rows. Under the new lines it throws "port N is already in use" with N that port, and nothing is launched.

There is one edge I accept. Between the in-use check and the child binding, some other process could grab the port. The child would then exit, but if the other process accepts while the child is still alive, the loop returns as though the stub had started. Another edge: a stub that connects once and then crashes is still accepted, as it is today. That failure shows up later in waitFor, and it is not a startup concern.

No caller sees a changed signature. startServer still throws Exception, stopServer throws nothing checked, server() still returns the same ExternalResource, and the log keeps its path and append mode. A test of the helpers themselves should pin down three things. Starting with a nonexistent data file fails within well under five seconds, with the exit code in the message. Starting twice without stopping fails with the port message instead of silently reusing the first server. A normal start and stop cycle, as ListsTest does, still leaves the port free for the next start.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/server.py on the app's server port for the tests, and waits for the replies that
@@ -44,32 +47,94 @@
      * Only one server is tracked; stopServer stops the one started last.
      */
     private static Process server;
+    /**
+     * The stub's output, appended run after run; a failed start quotes only the part its own run
+     * wrote.
+     */
+    private static final File LOG = new File("target/stub-server.log");
+
+    static {
+        // A run aborted between startServer and stopServer would otherwise leave the stub holding
+        // the port, and every later run would refuse to start.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (server != null && server.isAlive()) {
+                server.destroyForcibly();
+            }
+        }));
+    }
 
     public static void startServer(String dataFile) throws Exception {
         int port = new URL(AppConstants.BASE_URL).getPort();
+        // A server left over from an earlier run would answer in place of the new one, with
+        // whatever data it was started with, so the port has to be free first.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use; a stub server from an"
+                    + " earlier run may still be running");
+        }
+        long logStart = LOG.length();
         // Output goes to a log file rather than a pipe, so the child never blocks on unread
         // output.
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + port, "--data", dataFile,
                 "--feedback", FEEDBACK.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         // Up to 200 tries 25 ms apart, about five seconds, for the stub to accept a connection.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!server.isAlive()) {
+                // The stub quit, for instance on a data file it could not read; waiting longer
+                // would only delay the same failure.
+                throw new IllegalStateException("stubs/server.py exited with code " + server.exitValue()
+                        + " before accepting connections" + output(logStart));
+            }
+            if (accepts(port)) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(25);
-            }
-        }
-        throw new IllegalStateException("stubs/server.py did not start");
+            }
+            Thread.sleep(25);
+        }
+        // Stops the stub that never answered, so it cannot take the port from the next class.
+        stopServer();
+        throw new IllegalStateException("stubs/server.py did not start" + output(logStart));
     }
 
     public static void stopServer() {
         server.destroy();
         // Waits for the process to end, so the port is free before the next class starts its
-        // server.
-        server.onExit().join();
+        // server. A stub that ignores the request to stop is killed after five seconds, so that
+        // it cannot hang the run.
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException interrupted) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * The log written from offset on, as a suffix for an error message, or nothing if it is empty.
+     */
+    private static String output(long offset) {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            if (log.length() <= offset) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) (log.length() - offset)];
+            log.seek(offset);
+            log.readFully(bytes);
+            return "; its output was:\n" + new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "; its output in " + LOG.getPath() + " could not be read";
+        }
     }
 
     /**
